The launch target in MetaService is harder to follow than it should be. The requirement that bundle and ability be present is written out separately in isComplete and launchAbility, so the two can drift apart. The Builder fills plain fields through static setters whose return values it ignores.

State the shared requirement once, let launchAbility read as a check followed by a start, and have the Builder fill its instance without the detour. Launch behaviour, isComplete results and the Builder's shared instance must not change. The public static setters must keep working, but be marked as deprecated.

The class answers two closely related questions. isComplete asks whether bundleName, moduleName and ability are all non-null. launchAbility asks whether bundleName or ability is null and gives up if so. The second is the negation of a subset of the first, yet each is written out from scratch, one as a conjunction of non-null tests and the other as a disjunction of null tests. A reader has to invert one of them mentally to see that they differ only in moduleName.

That difference is deliberate. The comment in launchAbility says that moduleName plays no part in the launch, because the intent targets the bundle and the ability class name. So I must not merge the two checks into one. What I can do is give the common part a name and let isComplete add moduleName on top of it. Then the relation is visible in the code: complete means launchable, plus a module name.

I considered having launchAbility simply call isComplete. It would be shorter, but it would silently refuse targets without a module name, which launch today. One caller builds a service and launches it after the user answers a dialog, while another tests isComplete first. The first path could probably carry a missing module name, so tightening the launch check would be a change in behaviour and not a refactor.

A concrete case shows this. Take bundleName "com.example.parking", moduleName null and ability "PayAbility". Under the present lines, isComplete evaluates true, then false at moduleName, and returns false, while the guard in launchAbility finds neither of its two fields null and goes on to start the ability. With the new lines, hasLaunchTarget returns true, isComplete combines that with a null moduleName and returns false, and launchAbility passes its guard and starts the ability as before.

A second case goes the other way. With bundleName null, moduleName "entry" and ability "PayAbility", isComplete returns false today and launchAbility returns without doing anything. Afterwards hasLaunchTarget is false, so isComplete is false and the negated guard returns early. Empty strings still count as present, since the shared check only compares against null, as the comment on isComplete already promises.

The order of the comparisons shifts slightly, because ability is now looked at before moduleName. These are plain field reads with no side effects, so the order cannot be observed in the result. I keep the helper private, since it exists to serve these two methods and nobody outside needs a third public notion of readiness next to isComplete.

launchAbility also mixes three jobs: deciding whether to launch, assembling the intent, and starting it. Once the guard is a named question, it makes sense for the assembly to move into a private method of its own, so that the launch reads as a check and a start. The assembly keeps its existing statements: the class name, the data payload put even when null, and the install-on-demand extra set to true. The helper returns a SafeIntent, the same static type as the local variable handed over now, so the same startAbility call is resolved.

The assembly is only reached after the guard has passed, exactly as now. That matters because it passes bundleName and ability straight to setClassName. I note this on the helper so that nobody later calls it from a place that has not asked the question first.

The other awkwardness is in how the Builder writes its fields. Each with method calls a static method on MetaService, hands it the service and the value, and ignores the value that comes back. The static method does one assignment and returns its argument. There is no validation or conversion in between, so the hop adds nothing except a second method to open when checking what withData does. The nested class can assign the field on its service directly, and each with method then says what it does in one statement.

The result for the Builder is the same. withData("orderId=7") today reaches setData, which stores "orderId=7" in the data field and returns it to nobody. Afterwards the with method stores "orderId=7" in that same field and returns the Builder. The single instance held in service remains the one that build returns, so a with call made after build still alters the service already given out. I leave that alone on purpose: copying in build might be tidier, but it would be a different behaviour.

The static setters are then no longer needed by the Builder, and dropping them would be the cleanest end state. They are public, though, and other code may call them, so whether anyone does still has to be checked before they can go. I keep their signatures, bodies and return values as they are and mark each one deprecated. Code that calls them still compiles and gets the same value back; the only thing it may notice is a deprecation warning at build time.

The replacement named in the deprecation text needs some care. A setter changes a service that already exists, whereas the Builder always fills an instance it created itself, so pointing only at the Builder would be misleading. The honest advice is to assign the field directly when a service is at hand, which works because these setters do nothing more than that, and to use the matching with method when a new one is being put together. The remark that each setter returns the stored value and not the service belongs on the individual methods now, because the second half of the old shared comment, about the Builder ignoring the return, stops being true.

The class comment at the top has to follow as well. It says the Builder writes each field through the static setters, which would become false. The rest of what it says, about build returning the same instance and about the different strictness of isComplete and launchAbility, still holds and should stay, with a short remark on why the setters remain.

A test should pin down the boundary between the two checks more than anything else. For isComplete, all three names set gives true and any single one null gives false, with empty strings accepted. For launchAbility, a missing module name must still lead to a start, and a missing bundle or ability must not. On the Builder side, I would assert that the with methods fill the matching getters, that a call after build shows up in the built service, and that each static setter still stores and returns its argument. None of these expectations differs between the present code and the new code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds the target of a native ability launch (bundle, module and ability names plus a data
  * payload), filled through Builder and started by launchAbility. Builder creates one instance when
- * it is constructed and writes each field through the static setters; build returns that same
- * instance, so with calls made after build still change it. isComplete needs bundle, module and
- * ability to be non-null, while launchAbility checks only bundle and ability.
+ * it is constructed and writes each field on it directly; build returns that same instance, so with
+ * calls made after build still change it. isComplete needs bundle, module and ability to be
+ * non-null, while launchAbility checks only bundle and ability. The static setters are deprecated
+ * and kept only for callers outside this class.
  */
 package com.huawei.wallet.usercenter.car.jump.tothird;
 
@@ -48,7 +49,15 @@
      * Only null counts as missing, so empty strings pass.
      */
     public boolean isComplete() {
-        return bundleName != null && moduleName != null && ability != null;
+        return hasLaunchTarget() && moduleName != null;
+    }
+
+    /**
+     * The part of the completeness check that a launch depends on. moduleName plays no part in the
+     * launch; the intent targets the bundle and the ability class name.
+     */
+    private boolean hasLaunchTarget() {
+        return bundleName != null && ability != null;
     }
 
     /**
@@ -57,11 +66,16 @@
      * @param activity 活动
      */
     public void launchAbility(Activity activity) {
-        // moduleName plays no part in the launch; the intent targets the bundle and the ability
-        // class name.
-        if (this.bundleName == null || this.ability == null) {
+        if (!hasLaunchTarget()) {
             return;
         }
+        AbilityUtils.startAbility(activity, buildLaunchIntent());
+    }
+
+    /**
+     * Call only when hasLaunchTarget is true, since bundle and ability are used unchecked here.
+     */
+    private SafeIntent buildLaunchIntent() {
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setClassName(this.bundleName, this.ability);
         // The data payload is put even when null, under the same "data" key the handler reads from
@@ -70,7 +84,7 @@
         // Sets the install-on-demand extra to true, asking the platform to fetch the ability if it
         // is not present.
         intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true);
-        AbilityUtils.startAbility(activity, intent);
+        return intent;
     }
 
     /**
@@ -89,7 +103,7 @@
          * @return builder
          */
         public Builder withBundleName(String bundleName) {
-            MetaService.setBundleName(service, bundleName);
+            service.bundleName = bundleName;
             return this;
         }
 
@@ -100,7 +114,7 @@
          * @return builder
          */
         public Builder withModuleName(String moduleName) {
-            MetaService.setModuleName(service, moduleName);
+            service.moduleName = moduleName;
             return this;
         }
 
@@ -111,7 +125,7 @@
          * @return builder
          */
         public Builder withAbility(String ability) {
-            MetaService.setAbility(service, ability);
+            service.ability = ability;
             return this;
         }
 
@@ -122,7 +136,7 @@
          * @return builder
          */
         public Builder withData(String data) {
-            MetaService.setData(service, data);
+            service.data = data;
             return this;
         }
 
@@ -137,24 +151,60 @@
     }
 
     /**
-     * Each static setter returns the value it stored, not the service; the Builder methods ignore
-     * the return and chain on themselves.
-     */
+     * Returns the value it stored, not the service.
+     *
+     * @param service1 service to change
+     * @param data1 data to store
+     * @return data1
+     * @deprecated assign {@link #data} directly, or use {@link Builder#withData(String)} for a new
+     *     service
+     */
+    @Deprecated
     public static String setData(MetaService service1, String data1) {
         service1.data = data1;
         return data1;
     }
 
+    /**
+     * Returns the value it stored, not the service.
+     *
+     * @param service1 service to change
+     * @param ability1 ability to store
+     * @return ability1
+     * @deprecated assign {@link #ability} directly, or use {@link Builder#withAbility(String)} for a
+     *     new service
+     */
+    @Deprecated
     public static String setAbility(MetaService service1, String ability1) {
         service1.ability = ability1;
         return ability1;
     }
 
+    /**
+     * Returns the value it stored, not the service.
+     *
+     * @param service1 service to change
+     * @param moduleName1 module name to store
+     * @return moduleName1
+     * @deprecated assign {@link #moduleName} directly, or use {@link Builder#withModuleName(String)}
+     *     for a new service
+     */
+    @Deprecated
     public static String setModuleName(MetaService service1, String moduleName1) {
         service1.moduleName = moduleName1;
         return moduleName1;
     }
 
+    /**
+     * Returns the value it stored, not the service.
+     *
+     * @param service1 service to change
+     * @param bundleName1 bundle name to store
+     * @return bundleName1
+     * @deprecated assign {@link #bundleName} directly, or use {@link Builder#withBundleName(String)}
+     *     for a new service
+     */
+    @Deprecated
     public static String setBundleName(MetaService service1, String bundleName1) {
         service1.bundleName = bundleName1;
         return bundleName1;
